When a refund goes through, the refund screen shows a toast and closes, but it tells the screen that opened it nothing. A caller waiting for a result gets a plain cancel and has no way to know that days were refunded or which ones. It therefore cannot refresh the order or mark those days without reloading everything.

On a successful refund, the screen should return an OK result that carries the order id, the days that were actually submitted and the person count used. The opener can then update itself right away.

Today the refund flow ends in `RefundCallback.onRefundSuccess`, which calls `ToastUtils.showCSToast("退票成功")` and then `this.activity.finish()`. The doc comment above it says outright that the previous screen "is not told about the refund through any result here". Without a `setResult`, an activity started for a result reports `RESULT_CANCELED` with no data. A successful refund and a press of the back arrow therefore look the same from outside.

The activity is opened from the transaction detail screen with an explicit `Intent` to this class. That screen is the natural place to reflect a refund: refunded days disappear and amounts change. At the moment it can only learn that by refetching. Nothing in this class gives it anything better.

The data a caller would want is already here when the refund request is built in `onClick`. That data is `orderId`, `personTimes` (sent as "count") and the `refundDates` list built from `calendar.getSelectData()`. The list is lost once the request goes out, though, because `RefundCallback` only receives the activity. One option is to re-read `calendar.getSelectData()` inside the callback. I reject it. The selection is shared state that the day-click handler keeps changing, and the refund runs asynchronously, so by the time `onSuccess` fires the selection might not match what the server actually refunded. The reliable source is the exact list that went into the JSON body. So I hand that list to `RefundCallback` at construction time, and I copy it into a fresh `ArrayList<String>`. The copy cannot change afterwards, and it is also the type `putStringArrayListExtra` needs.

I keep the existing one-argument `RefundCallback(RefundActivity)` constructor and have it delegate with an empty list. Nothing else in the program needs to break or change to keep using it. A callback built that way still returns `RESULT_OK` on success, just with no dates, and that is still more than today's nothing.

The extra keys become public constants on the activity. A caller then reads them by name rather than repeating string literals: order id under "orderId" (the same key the caller already uses when starting the screen), dates under "refundedDates", count under "refundCount". I also add the `android.content.Intent` import, which the class does not have yet.

The ordering in `onRefundSuccess` matters. `setResult` must come before `finish()` or the result is not delivered. The toast stays as it is, and so does the close. `onCommonError` and `onError` keep their current behaviour and set no result. A failed refund leaves the screen open with the selection in place, and if the user then backs out the caller still sees a cancel. That is correct, since nothing was refunded. The back arrow in `onClick` likewise keeps its bare `finish()` and so still yields a cancel.

Here is an example. Say the order is "A1", `personTimes` is 2, and the user selected 2024-05-03 and 2024-05-04 before pressing the refund button. Today a successful response toasts, closes, and the opener receives `RESULT_CANCELED` with a null data intent. After the change the opener receives `RESULT_OK` with "orderId" = "A1", "refundedDates" = ["2024-05-03", "2024-05-04"] and "refundCount" = 2. If the user taps a third day while the request is in flight, the result still lists only the two submitted days, because the copy was taken when the request was built.

There is an edge case where the intent had no "persontimes" extra. `personTimes` is then 0, and "refundCount" is 0. That matches what the server was sent, so I do not invent a different value. The request body, the URLs, the PUT method and the pre-refund quote flow all stay exactly as they are. No protocol changes.

For callers that use plain `startActivity`, which the detail screen probably does today, the change is invisible. Results are simply dropped when nobody asked for one. To benefit, that screen would need to move to `startActivityForResult` and handle the extras. That is follow-up work in another file, not part of this one.

A test should pin down a few things. A successful `RefundCallback` sets `RESULT_OK` before finishing and carries the submitted dates in order. The list stays unchanged if the calendar selection changes after the request is sent. The one-argument constructor yields an empty date list. An error path leaves the result unset.

@@ -10,6 +10,7 @@
  */
 package com.belmedor.netcar.activity.ExpressBus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
  * 选择退票日期
  */
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extras set on a successful refund: the order id, the dates that were submitted and
+     * the person count sent with them.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_REFUNDED_DATES = "refundedDates";
+    public static final String EXTRA_REFUND_COUNT = "refundCount";
 
     public TextView titleView; // 中间的标题
 
@@ -177,7 +186,9 @@
                     params.setRequestBody(body);
                     // Sent with HTTP PUT; RefundCallback closes the progress bar opened above in
                     // onFinished.
-                    sington.put(params, new RefundCallback(this));
+                    // The submitted dates travel with the callback so the result reports exactly
+                    // what was refunded, even if the selection changes meanwhile.
+                    sington.put(params, new RefundCallback(this, refundDates));
                 } else {
                     ToastUtils.showCSToast("请选择退票日期");
                 }
@@ -352,15 +363,25 @@
     }
 
     /**
-     * Handles the final refund request: success toasts and closes the screen, a common error
-     * toasts and leaves the selection in place for another try.
+     * Handles the final refund request: success toasts, sets an OK result and closes the screen, a
+     * common error toasts and leaves the selection in place for another try.
      */
     static class RefundCallback implements HttpUtils.HttpCallback
     {
         public final RefundActivity activity;
 
+        /**
+         * Copy of the dates sent in the refund request, reported back in the result.
+         */
+        public final ArrayList<String> refundDates;
+
         public RefundCallback(final RefundActivity activity) {
+            this(activity, new ArrayList<String>());
+        }
+
+        public RefundCallback(final RefundActivity activity, final List<String> refundDates) {
             this.activity = activity;
+            this.refundDates = new ArrayList<>(refundDates);
         }
 
         @Override
@@ -387,11 +408,16 @@
         }
 
         /**
-         * Finishing returns to the previous screen, which is not told about the refund through any
-         * result here.
+         * Finishing returns to the previous screen with RESULT_OK, carrying the order id, the
+         * refunded dates and the person count under the EXTRA_* keys.
          */
         public void onRefundSuccess() {
             ToastUtils.showCSToast("退票成功");
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER_ID, this.activity.orderId);
+            data.putStringArrayListExtra(EXTRA_REFUNDED_DATES, this.refundDates);
+            data.putExtra(EXTRA_REFUND_COUNT, this.activity.personTimes);
+            this.activity.setResult(RESULT_OK, data);
             this.activity.finish();
         }
     }
